Screens that show the current mode as text have no safe way to turn a mode code into its label. The label list is ordered auto, manual, holiday, frost, but the frost code is 4 and the party code is 3. Indexing the list with a code therefore shows the wrong label or fails. The entity should give the right label for any mode code, and an empty text when a code has no label.

The entity keeps four display labels in modeList, ordered auto, manual, holiday and frost, and separately publishes the MODE_ codes. The first three codes happen to match their positions: MODE_AUTO is 0, MODE_MANUAL is 1 and MODE_HOLIDAY is 2. After that the two schemes part. MODE_PARTY is 3 and MODE_FROST is 4, while the frost label sits at position 3. The comment on modeList already warns that the codes are not positions, but nothing in the class gives the mapping. Every caller that wants a label has to know this mismatch and encode it itself. The adapter and the thermostat screens probably already branch on MODE_AUTO, MODE_MANUAL, MODE_PARTY and MODE_BATH, so the need is real.

Two examples show the failure. With the default list, indexing by MODE_FROST reads modeList[4] and throws ArrayIndexOutOfBoundsException, because the array has four slots. Indexing by MODE_PARTY reads modeList[3] and shows the frost label for a party mode. With the lookup I want, getModeLabel(MODE_FROST), which is 4, returns the frost label from position 3. getModeLabel(MODE_PARTY), which is 3, returns an empty string, because the list has no party label.

The lookup belongs in the entity, because the entity owns both the list and the codes. I considered reordering modeList or renumbering the constants so the two line up. Both change values that callers and the device protocol rely on: ActivityThermostat602 sends MODE_FROST as a work-mode data point. A lookup method leaves every stored value alone. The MODE_ fields are plain static ints, not final, so they cannot be switch labels. I use an if/else chain that compares against the fields themselves, which keeps the mapping correct even if the codes are reassigned at runtime. The method takes the code as an argument rather than reading modeSelected or workMode. Those are two separate fields, and the class does not say which one a screen should show, so the caller picks.

There are a few edge cases. MODE_PARTY, MODE_BATH and any unknown code have no label, so they return an empty string. That matches the empty-string default that many of the other text fields use. setModeList stores any array without a length check, so a shorter replacement list is possible. The method therefore checks the index against modeList.length and returns an empty string instead of throwing. No field is added, so the set of serialized fields stays the same. The modeList comment also gets a short mention of the new lookup so it stays accurate.

A test should check the following. Each of the four labelled codes returns the matching default label, with MODE_FROST returning position 3. MODE_PARTY, MODE_BATH and a code such as -1 return an empty string. After setModeList with a two-element array, MODE_HOLIDAY returns an empty string rather than throwing. A replaced list that is long enough returns its own strings, which shows the method reads the current array.

@@ -35,7 +35,8 @@
 
     /**
      * The labels read auto, manual, holiday, frost; position 3 holds frost while MODE_FROST is 4
-     * and MODE_PARTY is 3, so the MODE_ constants are not positions in this array.
+     * and MODE_PARTY is 3, so the MODE_ constants are not positions in this array; use
+     * getModeLabel to look a label up by mode code.
      */
     private String[] modeList = {"自动", "手动", "度假", "防冻"};
 
@@ -133,6 +134,30 @@
 
     public void setModeList(String[] modeList) {
         this.modeList = modeList;
+    }
+
+    /**
+     * Returns the label in modeList for a MODE_ code: MODE_FROST reads position 3, the other
+     * labelled codes read the position equal to their value. MODE_PARTY, MODE_BATH, unknown codes
+     * and positions past the end of a replaced, shorter list give an empty string.
+     */
+    public String getModeLabel(int mode) {
+        int index;
+        if (mode == MODE_AUTO) {
+            index = 0;
+        } else if (mode == MODE_MANUAL) {
+            index = 1;
+        } else if (mode == MODE_HOLIDAY) {
+            index = 2;
+        } else if (mode == MODE_FROST) {
+            index = 3;
+        } else {
+            return "";
+        }
+        if (index >= modeList.length) {
+            return "";
+        }
+        return modeList[index];
     }
 
     public int getHolidaySelectIndex() {
